Notification routing can currently do only one thing: start the matching screen at once. Code that shows a system notification needs the destination in advance, so that the platform can open it on tap, and would have to copy the whole type-to-screen mapping to get it. Make the destination available both as an intent and as a ready tap action. Tap actions for different notifications must not overwrite each other. They must always lead somewhere, falling back to the notifications screen, and may place a caller-chosen screen underneath. In-app routing must behave exactly as it does today.

Today openNotificationTarget mixes two jobs. It decides which activity belongs to a notification type, and it starts that activity in the same branch. Each branch of the when ends in startActivity, and the function returns Unit, so the chosen Intent never leaves it. A caller that only wants to know the destination has no way to ask.

That matters for a notification in the system tray. The platform opens it later, possibly when no activity of the app is running, so the code that shows it must hand over a PendingIntent up front. With the present function, that code has to repeat the type strings, the extras such as "shift_id" and "leave_id", and special cases such as the "None" id. Two copies of such a table drift apart as soon as one of them gains a type.

So I want the when to return the Intent, and startActivity to happen in one place outside it. createNotificationIntent becomes the table and returns Intent?, while openNotificationTarget keeps its name, parameters and Unit result and starts whatever the table returns. I could leave the existing function alone and write a second when beside it, which would be less disruptive, but that would create exactly the duplication I want to avoid.

The null cases need care, because they are not uniform. An unknown type starts nothing. REIMBURSEMENT, CLOCK_IN_REMINDER and SHIFT_STARTING_REMINDER start nothing when nId is null, because their code sits inside nId?.let. PTO, SHIFT, the shift-request types and MESSAGE_CENTER start their activity regardless and put a null extra. I keep every one of these as it is: the first two groups become a null result, and the last group still yields an Intent with a null extra.

Take type "REIMBURSEMENT" with a null nId. At present the let block is skipped and no activity starts. In the new form createNotificationIntent returns null and openNotificationTarget returns early, so again nothing starts. With type "SHIFT" and nId "None", the present code starts MyScheduleActivity without extras. The new branch returns that same plain Intent, and openNotificationTarget starts it.

The SHIFT branch and the two reminder types build the same ShiftDetailsActivity intent, with "shift_id" and "shift_assigned". Once the branches only return intents, this repetition is easy to fold into a small private helper, shiftDetailsIntent. Its id parameter has to stay nullable, because SHIFT passes nId through unchecked, whereas the reminders have already ruled out null.

The tap action has a trap of its own. The platform treats two PendingIntents as the same one when their request codes match and their intents match under Intent.filterEquals, and filterEquals ignores extras. Notifications for shifts "17" and "18" differ only in the "shift_id" extra. With a fixed request code and FLAG_UPDATE_CURRENT, creating the second would rewrite the first, and tapping the notification for shift 17 would open shift 18.

I could derive the request code from a hash of the type and id, but hashes can collide, and a collision would bring back the same wrong screen in a form that is hard to reproduce. filterEquals does compare the data URI, so I put the type and id there with Uri.fromParts. Shift 17 gets "SHIFT/17" as its scheme-specific part and shift 18 gets "SHIFT/18", which keeps them apart. The intent names its component explicitly, so the URI plays no part in choosing the activity. The target activities probably do not read intent.data, but that should be checked. In-app routing does not set the URI at all.

I deliberately leave assigned out of that URI. If a shift is announced twice under the same type, first as unassigned and then as assigned, both notifications concern the same shift. FLAG_UPDATE_CURRENT then replaces the extras, so both taps open the shift with the newer value.

A tray notification that does nothing when tapped looks broken, so the tap action should not inherit the null result. When the table has no destination, I fall back to NotificationsActivity, which already serves the shift-request types. A "REIMBURSEMENT" notification with no id therefore opens the notifications screen from the tray, while the in-app call still opens nothing. That difference is intended, and the KDoc states it. NotificationsActivity can already receive a null "shift_request_id", so opening it without that extra is probably safe.

Back behaviour is the other difference from an in-app tap. If the app is not running, the opened screen would be alone in its task, and Back would leave the app. I do not want this helper to guess the app's main screen, so the caller may pass a parent intent that is placed underneath. PendingIntent.getActivities accepts one intent or several, so a single call covers both cases. The parent is copied before I add a flag, because the caller may go on using its own Intent.

The first intent in the stack needs FLAG_ACTIVITY_NEW_TASK, since a tap starts it outside any activity of the app. I add that flag only for the tap action. Putting it into createNotificationIntent would change how in-app routing starts its screens, which must stay the same. FLAG_IMMUTABLE goes with FLAG_UPDATE_CURRENT, because nothing outside the app needs to fill in the intent, and apps that target API 31 must state the mutability. The flag exists from API 23, so the minimum API level of the app has to be at least that.

Tests should pin the table first. For every type, the component and extras of createNotificationIntent should match what the current branches start, including the null extras for PTO and SHIFT and the null result for reminders without an id. A further test should confirm that openNotificationTarget starts exactly one activity when there is a destination, and none for an unknown type.

For the tap action, the most useful test creates two of them for "SHIFT", with ids "17" and "18", and checks that they are not equal and that each still carries its own id. Others should cover the fallback for an unknown type, the order of parent and target, and that the caller's parent intent keeps its original flags. Existing callers of openNotificationTarget need no change, since its signature and effects are the same.

@@ -5,12 +5,15 @@
  * builders each return a new SpannableString, so calls chain, and spans set by earlier calls are
  * kept. In the upload path, getMimeType feeds isUnsupportedUpload, which picks the layout
  * bindDocumentPreview shows. saveBitmapToFile and getTempFileUri both get their file from
- * createTempImageFile.
+ * createTempImageFile. createNotificationIntent holds the one table from notification type to
+ * screen: openNotificationTarget starts its result, and createNotificationPendingIntent wraps it
+ * as the tap action of a system notification.
  */
 package app.network.error
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -524,101 +527,125 @@
  */
 fun NavController.navigateToAction(actionId: Int) = navigateToAction(actionId, this)
 
+/**
+ * Starts the screen that createNotificationIntent picks for the notification. Nothing is started
+ * when it picks none.
+ */
 fun Context.openNotificationTarget(
   type: String,
   nId: String?,
   assigned: Boolean,
 ) {
-  // Unknown types start nothing. REIMBURSEMENT and the two reminder types start nothing when nId
-  // is null. PTO, SHIFT and the shift-request types put a null id extra instead.
-  when (type) {
+  val target = createNotificationIntent(type, nId, assigned) ?: return
+  startActivity(target)
+}
+
+/**
+ * Builds the intent for the screen a notification leads to, without starting it.
+ *
+ * @param type The notification type as sent with the notification.
+ * @param nId Id of the item the notification is about. Its meaning depends on the type.
+ * @param assigned Whether the shift is assigned to the user. Only the shift details screen gets it.
+ * @return The intent, or null when the notification leads to no screen.
+ */
+fun Context.createNotificationIntent(
+  type: String,
+  nId: String?,
+  assigned: Boolean,
+): Intent? {
+  // Unknown types give null. REIMBURSEMENT and the two reminder types give null when nId is null.
+  // PTO, SHIFT, MESSAGE_CENTER and the shift-request types put a null id extra instead.
+  return when (type) {
     "REIMBURSEMENT" ->
       nId?.let {
-        startActivity(
-          Intent(this, ReimbursementActivity::class.java)
-            .putExtra("reimbursement_id", it)
-        )
+        Intent(this, ReimbursementActivity::class.java)
+          .putExtra("reimbursement_id", it)
       }
 
     "PTO" -> {
-      startActivity(
-        Intent(this, LeaveHistoryDetailsActivity::class.java)
-          .putExtra("leave_id", nId)
-      )
+      Intent(this, LeaveHistoryDetailsActivity::class.java)
+        .putExtra("leave_id", nId)
     }
     "SHIFT" -> {
       // The literal id "None" means there is no single shift to show, so the schedule opens
       // instead of the details screen.
-      if (nId == "None")
-        startActivity(
-          Intent(this, MyScheduleActivity::class.java)
-        )
-      else {
-        startActivity(
-          Intent(this, ShiftDetailsActivity::class.java)
-            .putExtra(
-              "shift_id",
-              nId
-            )
-            .putExtra(
-              "shift_assigned",
-              assigned
-            )
-        )
+      if (nId == "None") {
+        Intent(this, MyScheduleActivity::class.java)
+      } else {
+        shiftDetailsIntent(nId, assigned)
       }
     }
     "CLOCK_IN_REMINDER", "SHIFT_STARTING_REMINDER" -> {
       nId?.let {
-        startActivity(
-          Intent(this, ShiftDetailsActivity::class.java)
-            .putExtra(
-              "shift_id",
-              it
-            )
-            .putExtra(
-              "shift_assigned",
-              assigned
-            )
-        )
+        shiftDetailsIntent(it, assigned)
       }
     }
     "SHIFT_REQUEST", "BULK_SHIFT_REQUEST", "PENDING_SHIFT_6H_REMINDER", "PENDING_SHIFT_24H_REMINDER"
     -> {
-      startActivity(
-        Intent(this, NotificationsActivity::class.java)
-          .putExtra(
-            "shift_request_id",
-            nId
-          )
-      )
+      Intent(this, NotificationsActivity::class.java)
+        .putExtra("shift_request_id", nId)
     }
     "CREDENTIAL" -> {
-      startActivity(Intent(this, CredentialsActivity::class.java))
+      Intent(this, CredentialsActivity::class.java)
     }
     "Unassigned" -> {
-      startActivity(
-        Intent(this, MyScheduleActivity::class.java)
-      )
+      Intent(this, MyScheduleActivity::class.java)
     }
     "JOB-REQUEST" -> {
-      startActivity(
-        Intent(this, JobRequestActivity::class.java)
-      )
+      Intent(this, JobRequestActivity::class.java)
     }
     "MESSAGE_CENTER" -> {
-      startActivity(
-        Intent(this, MessageCenterActivity::class.java)
-          .putExtra(
-            "conversation_type",
-            "type_notification"
-          )
-          .putExtra(
-            "sid",
-            nId
-          )
-      )
-    }
-  }
+      Intent(this, MessageCenterActivity::class.java)
+        .putExtra("conversation_type", "type_notification")
+        .putExtra("sid", nId)
+    }
+    else -> null
+  }
+}
+
+/**
+ * The details screen of one shift. A null id is passed on as a null extra.
+ */
+private fun Context.shiftDetailsIntent(shiftId: String?, assigned: Boolean): Intent =
+  Intent(this, ShiftDetailsActivity::class.java)
+    .putExtra("shift_id", shiftId)
+    .putExtra("shift_assigned", assigned)
+
+/**
+ * Builds the tap action of a system notification. It opens the same screen as
+ * openNotificationTarget. Where that function would start nothing, the tap opens the notifications
+ * screen instead, so a tap always leads somewhere.
+ *
+ * @param type The notification type as sent with the notification.
+ * @param nId Id of the item the notification is about.
+ * @param assigned Whether the shift is assigned to the user.
+ * @param parent Screen to place under the opened one, so that Back leads there. With null, the
+ * opened screen is started alone.
+ */
+fun Context.createNotificationPendingIntent(
+  type: String,
+  nId: String?,
+  assigned: Boolean,
+  parent: Intent? = null,
+): PendingIntent {
+  val target = createNotificationIntent(type, nId, assigned)
+    ?: Intent(this, NotificationsActivity::class.java)
+  // Pending intents that differ only in their extras count as the same one, and the later would
+  // overwrite the earlier. The data URI keeps notifications with another type or id apart.
+  target.data = Uri.fromParts("notification", "$type/$nId", null)
+
+  // The parent is copied, so the flag below does not end up on the caller's intent.
+  val stack = listOfNotNull(parent?.let { Intent(it) }, target).toTypedArray()
+  // A tap starts the first screen from outside any activity, which requires a task of its own.
+  stack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+  // A repeated notification for the same type and id updates the extras of the earlier one.
+  return PendingIntent.getActivities(
+    this,
+    0,
+    stack,
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+  )
 }
 
 fun Context.createTempImageFile(
